The constructor that takes everything except the creation type repeats the whole argument-to-field mapping of the full constructor. Any change to that mapping has to be made twice, and a missed copy would leave saved searches differing depending on how they were built. Keep the mapping in one place. Callers of either constructor should notice no difference, including a null creation type when none is given.

The constructor without a creation type assigns thirteen fields one by one, from srchId through to _legacyModelId. Its own opening comment admits that this is the same mapping as the full constructor, with the single exception that creationTypeId keeps its initial null. So the class carries two hand-maintained copies of one rule. Nearly every parameter is a plain String, so the compiler offers no help if the copies drift: swapping create_dt_ and update_dt_ in one of them would still compile and would only show up as a wrong date later on.

The one difference between the two is easy to express as an argument. Passing null for the creation type stores in creationTypeId exactly the value it already holds when nobody assigns it. That makes the shorter constructor a special case of the longer one, and a this(...) call says so directly. I prefer that to a private helper that assigns the fields, because a helper would be a third thing to keep in step with the parameter lists, while the full constructor already does the job. Dropping the shorter constructor is not an option either, since existing callers may depend on its signature; EngQueryImpl, for one, builds its search metadata with new SrchSave.

The risk sits in the order of the arguments, again because they are almost all strings. The names in the shorter signature follow the same sequence as the assignments it makes today, so I pass them in that sequence and put null last. Take a call with srchId_ "42", name_ "Claims", create_dt_ "2004-01-05", update_dt_ "2004-02-10", state_key_ "k1" and model_id "m7". Today the body stores "42" in srchId, "Claims" in name, the two dates in create_dt and update_dt, "k1" in state_key and "m7" in _legacyModelId, and creationTypeId stays null. After the change the same values travel through the full constructor into the same fields, and creationTypeId is set to null explicitly.

Null arguments deserve a look as well. With model_id null, the present body stores null without checking anything, and the delegating call adds no check or default of its own on the way. The full constructor's comment describes a plain in-order mapping, so null should arrive there unchanged too. The signature stays as it is, so nothing has to be altered at any call site. The comment on the full constructor should now mention that the other one relies on it, because anyone adding a field needs to know that its body serves both paths.

A useful test builds an object through the shorter constructor with thirteen distinct strings and checks each getter against its own value; distinct values matter, as repeated ones would hide a swap. It should also assert that getCreationTypeId returns null. A second object, built through the full constructor with the same strings and a null creation type, should agree with the first on every getter.

@@ -54,7 +54,8 @@
 
 	/**
 	 * Arguments map in order onto the fields; model_id goes to _legacyModelId and creation_type to
-	 * creationTypeId.
+	 * creationTypeId. The constructor that leaves out the creation type delegates here and passes
+	 * null for it, so this mapping serves both.
 	 */
 	public SrchSave(String srchId_, String srchType_, 
                String name_, String descr_, 
@@ -85,20 +86,10 @@
             String is_favorite_, String create_id_, String create_dt_, String update_id_, String update_dt_,
             String state_key_, String model_id) 
     {
-        // Same mapping as the full constructor, but creationTypeId keeps its initial null.
-        this.srchId = srchId_;
-        this.srchType = srchType_;
-        this.name = name_;
-        this.descr = descr_;
-        this.summary = summary_;
-        this.is_public = is_public_;
-        this.is_favorite = is_favorite_;
-        this.create_id = create_id_;
-        this.create_dt = create_dt_;
-        this.update_id = update_id_;
-        this.update_dt = update_dt_;
-        this.state_key = state_key_;
-        this._legacyModelId = model_id;
+        // Same mapping as the full constructor, with a null creation type.
+        this(srchId_, srchType_, name_, descr_, summary_,
+                is_public_, is_favorite_, create_id_, create_dt_,
+                update_id_, update_dt_, state_key_, model_id, null);
     }
 
 
